A download response passes on whatever numbers its producer supplies, even when no real download could have them. A negative size, retry count or timing reaches callers unchanged, and the downloaded size can exceed the total, so progress goes past one hundred percent and timing reports take in negative durations.

Callers should never receive a negative size, retry count or cost; such values should read as 0. A known total should never be smaller than the bytes already downloaded, and should grow to match them. An unknown total should read as 0. Believable values must come through unchanged.

The response is the object that the requesting code receives about a download, and its numbers are meant to be used directly. At present the constructor assigns currentSize, totalSize, retryCount and the four costs straight from the builder. The comment on the size getters admits as much: nothing checks that currentSize stays within totalSize. The comment on the cost getters says each cost is returned as supplied. So any odd number the producer holds becomes the caller's problem.

Odd numbers are easy to come by here. A total size is normally learned from the server, and a server that announces no length is commonly represented by a negative number such as -1. A duration taken as the difference of two wall-clock readings goes negative when the device clock is set back in between. A count of received bytes can pass the announced length when the transferred form and the stored form differ, or when a resumed file no longer matches what the server has. I infer these causes; which of them the producer really hits still has to be checked, but none of them is exotic.

The consumers do nothing to soften this. The reporter puts the retry count, total cost, queue cost and download cost directly into its metric values, so a single negative duration is probably enough to pull an average down. Any code that divides currentSize by totalSize gets a negative or an oversized percentage. Repairing this in each consumer would repeat the same rules, and the next consumer would forget them. The response is the one point that all of them share.

I consider rejecting bad values with an exception at build time and decide against it. The response is how a caller finds out that a download ended, including when it ended badly. Throwing because a timing is -40 would replace a slightly wrong metric with a missing callback, which is far worse. Correcting the value quietly keeps the outcome flowing and leaves status and error information alone.

The second question is whether the setters or the constructor should do the correcting. The setters look natural for the simple negative cases, but the relation between the two sizes cannot be judged in either setter alone, because the other may not have been called yet. Doing it there would make the result depend on call order. The constructor sees the final builder values, so everything can be settled in one pass, and the builder keeps its character as a plain collector that can be changed and built again.

For a negative current size, retry count or cost, 0 is the right replacement. The builder's comment already says that unset numbers reach the response as 0, so a consumer has to live with 0 today, and it introduces no new special value. The longs go through one small helper, nonNegative, and the retry count, being an int, uses Math.max directly.

The total size needs more thought because 0 has a meaning there. An unset total is 0, so 0 already serves as the value for a size nobody knows. Mapping every negative total to 0 gives a caller one case to test for instead of two. This is a visible change for anyone who compares the total with -1, so the getter comment has to say plainly that 0 stands for unknown.

When the current size exceeds a known total, one of the two has to give way. Capping currentSize at the total would look tidy, but it throws away the figure that was actually counted and makes an oversized file look like an exact match. The total is only an announcement. Raising it to the counted bytes keeps the progress ratio at one and still lets a caller who knows the expected size notice that the number is wrong. That is the version I choose.

The raise must not apply to an unknown total. If it did, a download with 300 bytes received and no announced length would report 300 of 300 from the first callback and look finished. So consistentTotalSize checks for a total of 0 or less first and returns 0, and only afterwards takes the larger of the two sizes. It also has to receive the corrected current size, which is why the constructor assigns currentSize first and passes this.currentSize on.

Take a builder with currentSize 1200, totalSize 1000 and queueCost -40. Today the getters return 1200, 1000 and -40, so a progress calculation gives 120 percent and the queue metric is negative. With the corrections they return 1200, 1200 and 0. Take a second one with currentSize 300 and totalSize -1: today the pair is 300 and -1, afterwards it is 300 and 0. An ordinary 300 of 1000 with a queue cost of 15 comes out exactly as it went in.

I leave the relation between the costs alone. It is tempting to make totalCost at least as large as the queue and download costs, but the existing comment states that the total is not derived from them, and a producer may legitimately supply parts without a total. A negative total therefore becomes 0 even when the download cost is positive. Inventing a sum would put a number into the reports that nobody measured. For the same reason lastModification stays as it is: a timestamp before the epoch is a valid value, not an impossible one.

Several comments become false and have to follow. The constructor comment calls the header map the only guarded step, the size getters promise the values as set, and the cost getters promise them as supplied. The file comment and the builder comment remain right that the builder checks nothing, but they should add that correction happens at build time. The setter for the total also deserves a word, because that is where a producer wonders what to pass for a length it does not know. Since toString prints the fields, its text will show the corrected numbers too.

The signatures of the getters and setters stay the same, so existing callers compile as before. The only behaviour they can notice is the replaced values: 0 where a negative stood, and a larger total where the announced one was already overtaken. Code that builds a second response from the getters of a first one is safe as well, because corrected values pass through the same rules without changing again.

Tests should pin down the boundaries rather than the middle. Equal sizes stay equal, a current size one byte above a known total raises that total by one, and a total of 0 or -1 with bytes received stays 0. A negative current size next to a total of 1000 gives 0 of 1000. Each of the costs readable through a getter and the retry count should be tried with -1, 0 and 1. One more case should call the two size setters in both orders and expect the same response, since that is the reason the rule lives in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Reports the state and outcome of one download to the code that asked for it, as the response
  * type that CallerManager and IrisDownloadService pass through DownloadCallback. An implementation
- * fills a Builder without any checks, and build() copies the values into final fields. Besides
- * identifying the task and file, it carries progress sizes, status and error codes, timing splits
- * and flags describing the download's history. Header entries are copied at build time, and
+ * fills a Builder without any checks, and build() copies the values into final fields, correcting
+ * sizes, retry counts and timings that no real download can have. Besides identifying the task and
+ * file, it carries progress sizes, status and error codes, timing splits and flags describing the
+ * download's history. Header entries are copied at build time, and
  * toString renders every field as one line of text.
  */
 package com.valdanor.basiccomponent.irisinterface.downloader;
@@ -138,10 +139,14 @@
     private final Map<String, String> headers = new HashMap<>();
 
     /**
-     * Copies each builder field. The header map is the one step with a guard, because
-     * Builder.headers starts as null and stays null unless setHeaders is called. With a builder
-     * map of two entries, the response ends up with its own map holding those two entries; with
-     * null, it keeps an empty map.
+     * Copies each builder field. The sizes, the retry count and the four costs are corrected on
+     * the way, because a producer may pass a negative number for a size it does not know, or a
+     * cost measured across a change of the device clock. The correction happens here and not in
+     * the setters, so the order in which the sizes were set makes no difference.
+     *
+     * The header map has a guard of its own, because Builder.headers starts as null and stays
+     * null unless setHeaders is called. With a builder map of two entries, the response ends up
+     * with its own map holding those two entries; with null, it keeps an empty map.
      */
     private DownloadResponse(Builder builder) {
         this.id = builder.id;
@@ -150,19 +155,20 @@
         this.fileName = builder.fileName;
         this.appData = builder.appData;
         this.status = builder.status;
-        this.currentSize = builder.currentSize;
-        this.totalSize = builder.totalSize;
+        this.currentSize = nonNegative(builder.currentSize);
+        // Compared with the corrected current size, so currentSize has to be assigned first.
+        this.totalSize = consistentTotalSize(this.currentSize, builder.totalSize);
         this.lastModification = builder.lastModification;
         this.fromBreakpoint = builder.fromBreakpoint;
         this.autoCallbackToUiThread = builder.autoCallbackToUiThread;
         this.errorMsg = builder.errorMsg;
-        this.retryCount = builder.retryCount;
+        this.retryCount = Math.max(0, builder.retryCount);
         this.responseCode = builder.responseCode;
         this.errorCode = builder.errorCode;
-        this.totalCost = builder.totalCost;
-        this.postCost = builder.postCost;
-        this.queueCost = builder.queueCost;
-        this.downloadCost = builder.downloadCost;
+        this.totalCost = nonNegative(builder.totalCost);
+        this.postCost = nonNegative(builder.postCost);
+        this.queueCost = nonNegative(builder.queueCost);
+        this.downloadCost = nonNegative(builder.downloadCost);
         this.everBeenPaused = builder.everBeenPaused;
         this.everBeenInterrupted = builder.everBeenInterrupted;
         this.fromCacheFile = builder.fromCacheFile;
@@ -170,6 +176,32 @@
         if (builder.headers != null) this.headers.putAll(builder.headers);
     }
 
+    /**
+     * Replaces a negative size or cost with 0, the value the field also has when the producer
+     * never set it.
+     */
+    private static long nonNegative(long value) {
+        return Math.max(0L, value);
+    }
+
+    /**
+     * Works out the total size to report next to an already corrected current size.
+     *
+     * A total of 0 or less means the size is unknown and is always reported as 0. It is not
+     * raised to the current size, since every download of unknown length would then look
+     * complete from its first callback on.
+     *
+     * A known total that the received bytes have already passed is raised to the current size.
+     * The current size is what was counted, while the total is only what was announced, so the
+     * total is the one to give way: 1200 of 1000 becomes 1200 of 1200.
+     */
+    private static long consistentTotalSize(long currentSize, long announcedSize) {
+        if (announcedSize <= 0) {
+            return 0;
+        }
+        return Math.max(currentSize, announcedSize);
+    }
+
     public String getId() { return id; }
 
     public String getUrl() { return url; }
@@ -183,11 +215,15 @@
     }
 
     /**
-     * Both sizes are returned as set. Nothing here checks that currentSize stays within totalSize,
-     * and an unset builder leaves each at 0.
+     * Bytes downloaded so far, never negative. An unset or negative builder value gives 0.
      */
     public long getCurrentSize() { return currentSize; }
 
+    /**
+     * Total size of the file, or 0 when it is unknown, so check for 0 before dividing by it. A
+     * known total is never smaller than getCurrentSize(): when more bytes have arrived than were
+     * announced, this returns the number of bytes that arrived.
+     */
     public long getTotalSize() { return totalSize; }
 
     public boolean isFromBreakpoint() {
@@ -210,8 +246,10 @@
     }
 
     /**
-     * Each cost is returned as supplied. The builder does not derive totalCost from queueCost and
-     * downloadCost, so each keeps whatever the producer set, 0 by default.
+     * Each cost is returned as supplied, except that a negative one is reported as 0. The builder
+     * does not derive totalCost from queueCost and downloadCost, so each keeps what the producer
+     * set, 0 by default. In particular, a total of 0 can stand next to a positive download cost
+     * when the total was unset or negative.
      */
     public long getTotalCost() { return totalCost; }
 
@@ -270,9 +308,13 @@
     }
 
     /**
-     * Collects response values with no validation. Only innerRealUseUrl and the cost and history
-     * fields have explicit initializers, so an unset string field other than innerRealUseUrl
-     * reaches the response as null, and unset numbers and flags as 0 or false.
+     * Collects response values with no validation. Negative sizes, retry counts and costs are
+     * accepted here, as is a current size above the total; the response corrects them when it is
+     * built, and the builder itself keeps the values it was given.
+     *
+     * Only innerRealUseUrl and the cost and history fields have explicit initializers, so an
+     * unset string field other than innerRealUseUrl reaches the response as null, and unset
+     * numbers and flags as 0 or false.
      */
     public static final class Builder {
         private String id;
@@ -339,6 +381,11 @@
             return this;
         }
 
+        /**
+         * Takes the announced size of the whole file. Pass 0 or any negative number when it is
+         * not known; the response reports both as 0. A known size below the current size is
+         * raised to the current size in the response.
+         */
         public Builder setTotalSize(long totalSize) {
             this.totalSize = totalSize;
             return this;
